When a test taps a button by its word and no shown button carries that word, the failure says only "no button" plus the word. It does not say what the screen does offer, so a typo, a changed label or the wrong screen all look the same. The failure should also list the words of the buttons that are shown, so the cause is clear without a debugger.

Today `tap` walks the decor view through `find`. `find` skips any view that is not `View.VISIBLE`. It returns the first `Button` whose text equals the word exactly. If nothing matches, `assertNotNull("no button " + word, button)` fails. The message carries the word the test asked for and nothing about the screen. The tests drive the app in Persian labels, for example "درخواست وضعیت" on the main screen and "نام خروجی ها" in the settings menu. The usual reasons for a miss are a missing space, a reworded label, a button that is currently hidden, or a test that is on a different screen than it thinks. The present message cannot tell these apart.

I want the miss to report the words of every button that `find` could have matched. I add a small private walker next to `find` that follows the same rules: it stops at views that are not visible, takes the text of every `Button`, and descends into `ViewGroup` children in index order. That way the list shows exactly the candidates that were compared, no more and no fewer. A hidden button does not appear, and its absence tells the reader that visibility is the issue. `tap` keeps the decor view in a local, calls `find` as before, and only on a miss collects the words and calls `fail` with the old text followed by the list. Both `fail` and `ArrayList` are already imported.

I also considered making `find` return the list itself, or matching buttons more loosely, for example trimmed or ignoring case. Looser matching would change which buttons tests hit and could hide real label changes, so the match stays strict. Reworking `find` would disturb the happy path for no gain, because the list is only needed when the tap has already failed. A separate walker is a little repetitive, but it is obvious and touches nothing that passes today.

Edge cases: a `Button` with empty text shows up as an empty entry, which is honest. `CheckBox` and other `Button` subclasses appear because `find` also treats them as buttons. When the tap succeeds, nothing new runs and the click and `idle()` behave as before. The failure is still an `AssertionError` and still starts with "no button " followed by the word. Only text after that is appended. The javadoc of `tap` gains a clause about the failure, so it stays true.

For example, suppose a test calls `fromMenu("نام خروجی", ...)` and drops the last word of the label. Today it fails with "no button نام خروجی". With the new lines it fails with "no button نام خروجی; shown: [...]", and the list includes "نام خروجی ها", so the typo is plain. Tapping "درخواست وضعیت" on the main screen still finds the button, clicks it, and the test still sees "*DI1234" as the sent text.

@@ -155,11 +155,17 @@
     }
 
     /**
-     * Taps the shown button that shows this word.
+     * Taps the shown button that shows this word. When there is none, fails naming the words that
+     * the shown buttons do show.
      */
     static void tap(Activity activity, String word) {
-        View button = find(activity.getWindow().getDecorView(), word);
-        assertNotNull("no button " + word, button);
+        View root = activity.getWindow().getDecorView();
+        View button = find(root, word);
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            words(root, shown);
+            fail("no button " + word + "; shown: " + shown);
+        }
         button.performClick();
         idle();
     }
@@ -175,6 +181,17 @@
         return null;
     }
 
+    /**
+     * Collects the words of the shown buttons, the same ones find compares, in the order it visits them.
+     */
+    private static void words(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) words.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                words(((ViewGroup) view).getChildAt(i), words);
+    }
+
     static void tapId(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
